On the non-tax-revenue declaration, a local water fund row shows one relief code beside the relief total of all fund records for the period. That code comes from whichever record happens to be first, even if that record has no code or hardly any relief. The filed code can therefore misdescribe the amount next to it.

We want the row to show the code that accounts for the most relief across the records. Records without a code should not count, and equal totals should always give the same code. Where no coded relief exists, keep today's value. Amounts stay unchanged.

For a water fund row that has matching records, three fields are filled. The first two, yjfjs and jmse, are sums over every record. The third, deductioncode, is simply `waterFundAccounts.get(0).get("taxdeduction")`. So two fields describe the whole set and one describes a single member of it, although jmse and deductioncode are read together as an amount and its ground.

The first record has no special claim to that role. The query call ends with a field list and an array of filters, with nothing about ordering, so the sequence is probably whatever the database returns. Even if it happens to be stable, being first says nothing about relief: that record may carry a deductionamount of zero, or no code at all, while a later one carries nearly everything.

Take two records, code A with 10.00 and code B with 900.00, in that order. Today the row gets jmse 910.00 and code A, which explains 10.00 of it. With the new rule the totals per code are compared and the row gets B, with jmse still 910.00. If the first record has no code and zero relief and the second has code B with 120.00, today the row shows 120.00 with an empty code; afterwards it shows B.

I compare totals per code, not single records. With A 300.00, B 400.00 and A 200.00, the largest single record is B, yet A accounts for 500.00 of the 900.00. That is also why sorting the query by deductionamount and keeping the first record would not be enough. The more exact answer would be one row per code, but that changes how many rows the declaration receives, and whatever consumes them probably relies on the present count. Choosing the best single code keeps the shape of the row and improves the one field that is weak.

Ties need a rule, otherwise the result would again hang on record order. With A and B at 50.00 each, I take the code whose text sorts first, so A wins whichever record comes back first. That choice carries no business meaning; it only makes repeated fetches agree. The comparison applies only once a positive total has been found, so at that point the current candidate is always a real code and never null.

A record counts towards a code only if it has one. I treat null, blank text and 0 as no code; the 0 case is there because an unset reference field probably comes back as a zero id, and the real type of taxdeduction still has to be checked. Keys stay as the objects the record returns, so the value put in the row keeps the type it has now. If no code reaches a total above zero, because nothing was relieved, or only uncoded records carry relief, or corrections cancel out, the helper returns the first record's value exactly as today. I prefer that to blanking the field, since nobody has asked for a different result there.

The sums for yjfjs and jmse are untouched, and `saveMappingData` still receives the full collection, so every record remains linked to the declaration and not just those behind the chosen code. The helper runs after the jmse sum has already added up every deductionamount, so it introduces no new demand on that field. The comment that says the code comes from the first record only becomes false and has to change with the behaviour.

Tests should go through `query` with a stubbed fund lookup and pin down: the larger code winning from second position; two smaller records of one code beating a single larger record of another; a tie giving the same code in both orders; uncoded records being passed over even when their relief is the largest; and the first record's value surviving when all relief is zero. Each case should also assert jmse, so that the choice of code is shown not to affect the total.

@@ -2,7 +2,8 @@
  * Builds the dynamic rows of the non-tax-revenue generic declaration from a JSON list passed in
  * the extend params under zspm. For DFSLJSJJ rows, and only when zerodeclare is the string false,
  * yjfjs, jmse and deductioncode are filled from totf_water_fund records with the row's exact
- * dates. Each row is then checked against every ZspmEnum value. Where the org's zero-declare
+ * dates; deductioncode is the code with the largest relief total among those records.
+ * Each row is then checked against every ZspmEnum value. Where the org's zero-declare
  * parameter is on and the enum targets template qtsf_fsstysbb, that enum's zero fields become 0.00
  * and its empty fields become blank. Without zspm the list is empty.
  */
@@ -12,9 +13,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -64,10 +67,10 @@
                                 new QFilter[]{orgFilter, startFilter, endFilter, taxofficeFilter, sbbIdFilter});
                         if(waterFundAccounts!=null && waterFundAccounts.size()>0){
                             // yjfjs and jmse are sums of taxableitem and deductionamount over all
-                            // records; deductioncode is taken from the first record only.
+                            // records; deductioncode is the code that accounts for most of jmse.
                             map.put("totf_sjfzsf_dtb#yjfjs",waterFundAccounts.stream().map(s -> s.getBigDecimal("taxableitem")).reduce(BigDecimal.ZERO,BigDecimal::add));
                             map.put("totf_sjfzsf_dtb#jmse",waterFundAccounts.stream().map(s -> s.getBigDecimal("deductionamount")).reduce(BigDecimal.ZERO,BigDecimal::add));
-                            map.put("totf_sjfzsf_dtb#deductioncode",waterFundAccounts.get(0).get("taxdeduction"));
+                            map.put("totf_sjfzsf_dtb#deductioncode",getMainDeductionCode(waterFundAccounts));
                             SourceOperateHelper.saveMappingData("totf_water_fund",sbbId,waterFundAccounts);
                         }else{
                             // Only yjfjs is zeroed here; jmse and deductioncode keep whatever the
@@ -98,4 +101,32 @@
         }
         return maps;
     }
+
+    /**
+     * Returns the taxdeduction with the largest deductionamount total. Equal totals give the code
+     * whose text sorts first, so the result does not depend on the record order. Without any
+     * coded relief above zero the value of the first record is returned.
+     */
+    private Object getMainDeductionCode(DynamicObjectCollection waterFundAccounts) {
+        Map<Object, BigDecimal> reliefByCode = new HashMap<>(16);
+        for (DynamicObject account : waterFundAccounts) {
+            Object code = account.get("taxdeduction");
+            // null, blank and 0 all mean that the record has no code.
+            if(code != null && StringUtils.isNotBlank(code.toString()) && !"0".equals(code.toString())){
+                reliefByCode.merge(code, account.getBigDecimal("deductionamount"), BigDecimal::add);
+            }
+        }
+        Object mainCode = waterFundAccounts.get(0).get("taxdeduction");
+        BigDecimal mainRelief = BigDecimal.ZERO;
+        for (Map.Entry<Object, BigDecimal> entry : reliefByCode.entrySet()) {
+            int compared = entry.getValue().compareTo(mainRelief);
+            boolean winsTie = compared == 0 && mainRelief.signum() > 0
+                    && entry.getKey().toString().compareTo(mainCode.toString()) < 0;
+            if(compared > 0 || winsTie){
+                mainCode = entry.getKey();
+                mainRelief = entry.getValue();
+            }
+        }
+        return mainCode;
+    }
 }
